The level indicator only places its label correctly for levels below 1000. From 1000 on, the label jumps to the far left edge, away from the number. For one and two digit levels in a narrow view, the label can start left of the view and be clipped.

The cached image also leaks. A new full-size bitmap is made on every level change and every resize, and the old one is never recycled. A view that has not been laid out yet also fails silently when it tries to build the cache.

The label should sit beside the number for any level and stay inside the view. The cached image should be released when it is replaced or the view is detached.

The view renders the level number and its label into an offscreen bitmap, `cachedBitmap`, and then draws from that cache. `doInitialDrawing` loads a digit strip and a label image chosen by the tens digit. It draws the number through `Utils.drawDigit` at an x one glyph width from the right edge. It then places the label with a hand-written if/else chain on `mCurrentLevel`. Below 10 the label sits at `viewWidth - digitWidth - (levelWidth / 3)`, from 10 to 99 at `viewWidth - (digitWidth * 2) - (levelWidth / 4)`, and from 100 to 999 at `viewWidth - (digitWidth * 3)`. Anything of 1000 or more falls through every branch and keeps `posLevel` at its initial 0.

That fall-through is the layout bug. With a 100 px view, 20 px glyphs and a 60 px label, level 7 puts the label at 60 and level 42 at 45. Level 1234 puts it at 0, jammed against the left edge and far from the digits. `drawDigit` receives the whole number, so it probably draws four glyphs leftwards from the right edge, covering 20 to 100. The label should sit just left of that run. The chain also never guards the other direction. In a view narrower than the digits plus the tucked-under part of the label, the computed x goes negative and the label is cut off at the left.

The chain is really one formula. The label starts `digitCount * digitWidth` from the right edge, minus an overlap that is a third of the label width for one digit, a quarter for two, and nothing from three digits on. I want to state that formula once. I'll count the digits with a small helper and compute the x in another, with the overlap rule kept exactly as it is today. For 1234 the formula gives 100 - 80 - 0 = 20. For 7, 42 and any three-digit level it gives the same numbers as now, so existing levels do not move.

I'll clamp the result at 0. The 1000-and-up case already landed at 0, so 0 is the floor this view has effectively used all along. A label starting at 0 is fully visible, while one starting at a negative x is not. The clamp only changes anything when the old formula went negative, and that case was always a clipped label.

For the digit count I want values below 10 to count as one digit, because the old first branch was `mCurrentLevel < 10`. That branch also caught 0 and any negative value. A loop that divides by 10 while the remainder is at least 10 gives 1 for every value below 10, including negatives, 2 for 10 to 99, and so on, so those inputs behave as before. I'll make the counter static and package-visible and the x computation package-visible. A test in the same package can then pin the placement without a canvas.

I considered extending the chain with a fourth and fifth branch. That would fix 1000 to 99999 and leave the same trap at 100000. I also considered right-aligning the label from a measured width of the drawn number. That would need to know exactly how `drawDigit` lays glyphs out, which I would rather not depend on beyond what the current x already assumes. The formula keeps the layout the chain already encodes and removes the missing tail.

The second half of the work is the cache itself. Each time the level changes or the size changes, `onDraw` calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` and assigns it to `cachedBitmap`. The previous bitmap is dropped without `recycle()`. The code logs `Debug.getNativeHeapAllocatedSize()` before and after each rebuild, so native memory is clearly a concern here. `doInitialDrawing` already recycles its two temporary bitmaps for the same reason. The full-view cache is the largest of the three, and it is the one left to the collector.

I'll add a private helper that recycles `cachedBitmap` if it is present and not yet recycled, then sets it to null. `onDraw` calls it just before creating the new cache. `onSizeChanged` already clears `initialDrawingIsPerformed` because the cache has the old size, and it will now also release the old cache right away instead of keeping it until the next focused draw. `onDetachedFromWindow` will release the cache too and clear `initialDrawingIsPerformed`. A later reattach then rebuilds on its first focused draw and never draws a recycled bitmap from the else branch.

That last point needs care. The else branch draws `cachedBitmap` whenever `initialDrawingIsPerformed` is true and the level is unchanged. Every place that releases the cache must therefore leave the flag false. `onSizeChanged` already sets it false, and `onDetachedFromWindow` will set it false. In `onDraw` the release is followed straight away by a new bitmap and by setting the flag to true. The flag and a live cache thus stay in step.

There is also a zero-size case. `Bitmap.createBitmap` throws for a zero width or height, and that exception lands in the empty catch of `onDraw`. The rebuild is abandoned mid-way, `mCurrentLevel` has already been updated, and the flag stays false. It works out today only because the next draw tries again. I'll return early from the rebuild branch when `getWidth()` or `getHeight()` is not positive. The flag is left false, so the first draw after `onSizeChanged` gives a real size and builds the cache. This sits before `mCurrentLevel` is refreshed, so a level change seen while the view is empty is still picked up on that later draw.

While restructuring the drawing I'll turn the two bottom margins, 10 px under the digits and 2 px under the label, into named constants with the same values. The comment above the `drawDigit` call already describes the 10 px and stays true. The comment that walked through the label positions will be rewritten for the new computation. It keeps the 7 and 42 examples and adds 1234 to show the previously broken range. The header and class comments still describe the behaviour correctly.

Callers are unaffected. `ClassicActivity` only calls `setGameManager`, whose signature and behaviour do not change. The activity test only finds the view by id and casts it. The public constructor, the package-visible `initialDrawingIsPerformed` and the file's drawing order all stay. The sprite selection by `(mCurrentLevel / 10) % 5` is untouched.

A test should pin down the digit count for 0, 9, 10, 99, 100, 999, 1000 and 12345, and for a negative value returning 1. It should also check the label x after a size change to 100 wide, with glyphs of 20 and a label of 60. Levels 7, 42 and 100 should give 60, 45 and 40, the same values as the old chain, and 1234 should give 20 instead of 0. A tiny width such as 30 with level 42 should give 0 rather than the old 30 - 40 - 15 = -25.

@@ -26,6 +26,10 @@
 	private Bitmap cachedBitmap;
 	private Paint mPaint;
 	private GameManager mGameManager;
+	/** Gap in pixels between the bottom of the digits and the bottom of the view. */
+	private static final int DIGIT_BOTTOM_MARGIN = 10;
+	/** Gap in pixels between the bottom of the label and the bottom of the view. */
+	private static final int LABEL_BOTTOM_MARGIN = 2;
 	/**
 	 * Package-visible; false means the cache is rebuilt on the next focused draw.
 	 */
@@ -44,7 +48,6 @@
 	}
 
 	private void doInitialDrawing(Canvas canvas) {
-		int posLevel = 0;
 		// The sprite set cycles every 10 levels through 5 sets: level 37 gives (37 / 10) % 5 = 3,
 		// so "digit3" and "level3"; level 52 gives 5 % 5 = 0.
 		int type = (mCurrentLevel / 10) % 5;
@@ -62,27 +65,48 @@
 		// Passed an x one glyph width from the right edge and a y that leaves the strip height
 		// plus 10 px above the bottom.
 		Utils.drawDigit(imgDigit, mCurrentLevel, viewWidth - digitWidth,
-				viewHeight - 10 - imgDigit.getHeight(), canvas);
+				viewHeight - DIGIT_BOTTOM_MARGIN - imgDigit.getHeight(), canvas);
 
 		// The label's x moves left with the digit count: with a 100 px view, 20 px glyphs and a 60
-		// px label, level 7 gives 100 - 20 - 20 = 60, and level 42 gives 100 - 40 - 15 = 45.
-		// Levels of 1000 or more keep x at 0.
-		if (mCurrentLevel < 10)
-			posLevel = viewWidth - digitWidth - (levelWidth / 3);
-		else {
-			if (mCurrentLevel >= 10 && mCurrentLevel < 100) {
-				posLevel = viewWidth - (digitWidth * 2) - (levelWidth / 4);
-			} else {
-				if (mCurrentLevel >= 100 && mCurrentLevel < 1000) {
-					posLevel = viewWidth - (digitWidth * 3);
-				}
-			}
-		}
+		// px label, level 7 gives 100 - 20 - 20 = 60, level 42 gives 100 - 40 - 15 = 45 and
+		// level 1234 gives 100 - 80 = 20. The x never goes below 0.
+		int posLevel = computeLabelX(countDigits(mCurrentLevel), digitWidth, levelWidth);
 		canvas.drawBitmap(imgLevel, posLevel,
-				viewHeight - imgLevel.getHeight() - 2, null);
+				viewHeight - imgLevel.getHeight() - LABEL_BOTTOM_MARGIN, null);
 		// The temporary bitmaps are recycled once they have been drawn into the canvas.
 		imgDigit.recycle();
 		imgLevel.recycle();
+	}
+
+	/**
+	 * Number of decimal digits shown for a level. Values below 10, including 0 and negative
+	 * values, count as one digit.
+	 */
+	static int countDigits(int level) {
+		int digits = 1;
+		int remaining = level;
+		while (remaining >= 10) {
+			remaining /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Left edge of the label for a number of the given length. One and two digit numbers let the
+	 * label tuck a third or a quarter of its width under the digits; longer numbers give it no
+	 * overlap. The result never goes below 0, so the label stays inside the view.
+	 */
+	int computeLabelX(int digitCount, int digitWidth, int levelWidth) {
+		int overlap;
+		if (digitCount == 1)
+			overlap = levelWidth / 3;
+		else if (digitCount == 2)
+			overlap = levelWidth / 4;
+		else
+			overlap = 0;
+		int x = viewWidth - (digitWidth * digitCount) - overlap;
+		return Math.max(0, x);
 	}
 
 	@Override
@@ -99,12 +123,18 @@
 				// changes. invalidate then forces a pass that draws from the cache.
 				if (initialDrawingIsPerformed == false
 						|| mCurrentLevel != mGameManager.getCurrentLevel()) {
+					// A view that has not been laid out yet has no area to draw into, and
+					// createBitmap rejects a zero size; the draw after onSizeChanged builds it.
+					if (getWidth() <= 0 || getHeight() <= 0)
+						return;
 					Utils.log("initial draw num (avant)");
 					Utils.log(Debug.getNativeHeapAllocatedSize());
 					// Refreshed before drawing so the comparison above keeps matching until the
 					// level changes again.
 					mCurrentLevel = mGameManager.getCurrentLevel();
 					mPaint = new Paint();
+					// The previous cache is recycled before its replacement is allocated.
+					releaseCache();
 					cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 							Bitmap.Config.ARGB_8888);
 					Canvas cacheCanvas = new Canvas(cachedBitmap);
@@ -129,15 +159,32 @@
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 		viewWidth = xNew;
 		viewHeight = yNew;
-		// The cache has the old size, so the next draw rebuilds it.
+		// The cache has the old size, so it is released and the next draw rebuilds it.
 		initialDrawingIsPerformed = false;
+		releaseCache();
 		Utils.log("onsizechanged numLevel");
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		Utils.log("onDetachedFromWindow numLevel");
+		// The cached image is not needed while detached; a later attach rebuilds it on the
+		// first focused draw.
+		releaseCache();
+		initialDrawingIsPerformed = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Recycles the cached image, if any, and forgets it. Callers leave initialDrawingIsPerformed
+	 * false unless they build a new cache right away.
+	 */
+	private void releaseCache() {
+		if (cachedBitmap != null) {
+			if (!cachedBitmap.isRecycled())
+				cachedBitmap.recycle();
+			cachedBitmap = null;
+		}
 	}
 
 	/**
